Opening a person's page decodes their profile photo at its full stored resolution, however small the poster it ends up in. A large portrait costs tens of megabytes of pixel memory and noticeable decode time on every person the user opens, on devices where heap is tight. On top of that, the decode is handed from an existing background thread to an AsyncTask for no real gain. The photo should be decoded no larger than it can be shown on this device, and the finished bitmap should reach the poster with as little extra hand-off as possible.

Today the cover photo is loaded in two stages. A plain `Thread` named `loadCoverPhoto` polls `cast.getImagePath()` every 100 ms for up to 30000 ms. Once a path appears, it builds an `AsyncTask<ImageView, Void, Bitmap>`. That task's `doInBackground` calls `BitmapFactory.decodeFile(cast.getImagePath())` with no options, and `onPostExecute` puts the result on the `ImageView` it kept in its field `v`. This path runs every time a person page is opened, because `onCreate` resets `rootView` to null and so `ProfileFragment` inflates and loads again.

The costly part is the decode. `decodeFile` without options allocates a bitmap at the image's full pixel size, four bytes per pixel in the default config. The poster is one view inside a profile layout and can never be drawn bigger than the screen. Any pixels beyond that are decoded, held in memory and then scaled down by the `ImageView` at draw time, which wastes decode time, heap and drawing work. Open a few people in a row and those large allocations add up, so garbage-collection pauses or an out-of-memory error become likely on smaller devices.

The second weakness is the hand-off. The polling thread is already off the UI thread, and it starts a second background unit of work only to do the decode. An `AsyncTask` started with `execute` probably runs on the shared serial executor, so the photo decode can wait behind any other task the app has queued. The task also has to be created and started from a worker thread, which `AsyncTask` was never designed for. The only thing the task adds is a callback on the UI thread, and `mCtx.runOnUiThread` gives that directly. The rest of this class already uses that pattern for every widget change made from its worker threads.

So I want the polling thread to do the decode itself, scaled down, and then post a small `Runnable` that calls `imageView.setImageBitmap(result)`. `imageView` is already a final local captured by the thread's runnable, so the field `v` and the `params[0]` hand-off go away. Once that block is rewritten, the `android.os.AsyncTask` import has no other use in the class, so I drop it.

For the scaling I use the standard two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, which fills `outWidth` and `outHeight` without allocating pixels. From those I compute a power-of-two `inSampleSize`, then decode again with bounds-only turned off. I put this in two small private static helpers on `ProfileFragment`. `decodeSampledBitmap(path, reqWidth, reqHeight)` runs the two passes. `calculateInSampleSize(width, height, reqWidth, reqHeight)` holds the arithmetic. Keeping the arithmetic apart from the IO means it can be checked with plain numbers.

The sampling rule doubles `inSampleSize` while both `halfWidth / inSampleSize >= reqWidth` and `halfHeight / inSampleSize >= reqHeight` hold. The result is the largest reduction that still leaves both sides at least as big as requested, so the photo never has to be scaled up and never looks softer than it does today. I thought about sampling down to the smaller side or computing a non-power-of-two scale. The JPEG decoder only does cheap reductions in powers of two, and going below the target would visibly lower quality. This rule is the conservative one.

Next is the target size. At the moment `onCreateView` builds the thread, the view is not laid out yet. After the polling loop it may or may not have been measured. I read `imageView.getWidth()` and `getHeight()` after the loop and use them when they are positive. Otherwise I fall back to `metric.widthPixels` and `metric.heightPixels`. The static `metric` is filled in `onCreate` before any fragment builds its view, so it is always set here. The screen size is a safe upper bound because the poster cannot be drawn bigger than the display, so the fallback never under-samples.

First example: a 2000 by 3000 photo on a 720 by 1280 screen, with the poster not yet measured. Under the current lines the bitmap is 2000 by 3000, which is 24,000,000 bytes. Under the new lines the halves are 1000 and 1500. With a sample size of 1, 1000 is at least 720 and 1500 is at least 1280, so the size doubles to 2. Then 500 is below 720, so it stops. The decode is 1000 by 1500, which is 6,000,000 bytes, a quarter of the memory and roughly a quarter of the pixel work, and both sides still cover the screen.

Second example: a 500 by 750 thumbnail on the same screen. The halves are 250 and 375, both already below the request, so `inSampleSize` stays 1. The decode is byte for byte what it is today. Small images see no change in quality or behaviour.

Then the edge cases. If the file is missing or cannot be read, the bounds pass leaves `outWidth` and `outHeight` at zero or below. I guard that case, and non-positive requested sizes too, by returning 1. The second `decodeFile` then returns null just as the current single call does. I still post `setImageBitmap(result)` with that null, because `onPostExecute` calls `v.setImageBitmap(result)` unconditionally today, and I don't want to change what the poster shows on a broken file. The timeout case stays as it is: the outer `if(cast.getImagePath() != null)` still skips everything and leaves the layout's own image.

Threading needs a check. `getWidth()` and `getHeight()` are plain field reads on the view. Reading them from the worker gives either zero or a value from the last layout pass, and both are handled. The decode moves from the task's executor onto `loadCoverPhoto` itself, which does nothing else after the loop, so no other work on that thread is delayed. `mCtx` may point to a newer activity if the user has moved on, but `runOnUiThread` on any activity still lands on the main thread, and the captured `imageView` is the one this fragment inflated. That matches the current task, which holds `v` in the same way.

I also have to fix the comment above `loadCoverPhoto`. It currently says the file is decoded in an `AsyncTask` and that `onPostExecute` sets the bitmap, which will no longer be true. It should say the decode happens on the same thread, scaled to the poster, with only the bitmap posted back. The class header still holds: it says network loads run on plain threads and widget changes go through `runOnUiThread`, and the cover photo now follows that rule too.

Nothing outside the profile fragment changes. The static fields other classes reset or fill, `rootView`, the lists, the adapters and the flags, keep their names and meaning. The poll interval, the 30000 ms limit and the retry flow are untouched.

A test should pin down `calculateInSampleSize` with plain numbers. With 2000, 3000, 720 and 1280 it should return 2. With 500, 750, 720 and 1280 it should return 1. With 4000, 6000, 720 and 1280 it should return 4, because the halves 2000 and 3000 pass at 1, 1000 and 1500 pass at 2, and 500 fails at 4. Zero or negative dimensions should return 1. An instrumented check could also confirm that a missing path still ends with a null bitmap on the poster.

@@ -13,7 +13,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -221,7 +220,8 @@
 		    	final ImageView imageView = (ImageView) rootView.findViewById(R.id.profileposter);
 		    	// Polls every 100 ms for up to 30000 ms for the image path to appear. For example,
 		    	// a path set after 2.3 s is seen after about 23 sleeps. The file is then decoded
-		    	// in an AsyncTask, and onPostExecute sets the bitmap.
+		    	// on this same thread, scaled down to the size the poster can be shown at, and
+		    	// only the finished bitmap is posted to the UI thread.
 		    	Thread loadCoverPhoto = new Thread(new Runnable() {
 					
 					@Override
@@ -242,29 +242,23 @@
 						}
 						
 						// Checked again because the loop also ends on timeout, in which case the
-						// layout's image is left as it is.
+						// layout's image is left as it is. This thread is already off the UI
+						// thread, so the decode happens here and only the result is posted back.
 						if(cast.getImagePath() != null)
 						{
-							AsyncTask<ImageView, Void, Bitmap> task = new AsyncTask<ImageView, Void, Bitmap>() {
-								
-								private ImageView v;
+							// The view may not be laid out yet. The screen size is then the upper
+							// bound the poster can ever be drawn at.
+							int reqWidth = imageView.getWidth() > 0 ? imageView.getWidth() : metric.widthPixels;
+							int reqHeight = imageView.getHeight() > 0 ? imageView.getHeight() : metric.heightPixels;
+							final Bitmap result = decodeSampledBitmap(cast.getImagePath(), reqWidth, reqHeight);
+							
+							mCtx.runOnUiThread(new Runnable() {
 								
 								@Override
-								protected Bitmap doInBackground(ImageView... params) {
-									// The target view is kept here so that onPostExecute can set
-									// the decoded bitmap on it.
-									v = params[0];
-									return BitmapFactory.decodeFile(cast.getImagePath());
+								public void run() {
+									imageView.setImageBitmap(result);
 								}
-								
-								@Override
-								protected void onPostExecute(Bitmap result) {
-									super.onPostExecute(result);
-									v.setImageBitmap(result);
-								}
-							};
-							
-							task.execute(imageView);
+							});
 						}
 					}
 				});
@@ -288,6 +282,41 @@
 				errorLayout.setVisibility(View.VISIBLE);
 				seterrorListener();
 			}
+		}
+		
+		/**
+		 * Decodes the image at path at the largest power-of-two reduction that still covers
+		 * reqWidth by reqHeight. The first pass reads only the bounds, so no pixels are allocated
+		 * for it. Returns null when the file cannot be decoded, as decodeFile does.
+		 */
+		private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight)
+		{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(path, options);
+		}
+		
+		/**
+		 * Doubles the sample size while halving the image would still leave both sides at least
+		 * as large as requested. For example 2000x3000 against 720x1280 gives 2. Unknown sizes
+		 * (0 or below) give 1, which is a full decode.
+		 */
+		private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+		{
+			int inSampleSize = 1;
+			if(width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+				return inSampleSize;
+			
+			int halfWidth = width / 2;
+			int halfHeight = height / 2;
+			while(halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight)
+				inSampleSize *= 2;
+			
+			return inSampleSize;
 		}
 		
 		private void seterrorListener()
